The storage row adapter spells out the same decisions several times over. Whether a row shows an icon or a thumbnail is spread between an early reset and a nested mime type chain, the show-or-hide choice is rewritten for each view, the row layout is known only by bare numbers, and tap and long press repeat one guard. That makes a new file type or marker easy to get half right. State each decision once. Rows must look the same, presses must reach the listener as now, and callers must need no change.

The binding code answers one question, what picture a row gets, in two separate places. First it hides `thumbCard` and shows `icon` for every row. Later, inside the branch for plain files, it flips both views for images and videos. Between those points sit the mime type default and the folder count, so a reader has to carry the early reset in mind to know what state the views are in when the chain of checks begins.

The reset is there for a good reason. Holders are recycled, and one that last showed a video would otherwise keep its icon hidden when it is bound to a folder. The need is real, but resetting and then overriding is an indirect way of meeting it. If the thumbnail question is answered once and both views are set from that answer, every bind writes both visibilities anyway, and no separate reset is needed.

The chain itself mixes two jobs. Its first branch changes visibility and starts a Glide load, while the other four only choose a drawable and each repeat `holder.icon.setImageResource`. The folder drawable is set by the same call again, in the other half of the outer condition. So six possible pictures are reached through two levels of nesting, and someone adding a type has to work out which level it belongs to.

I want a local `hasThumb`, true when the item is not a directory and its type starts with `image` or `video`. The icon is shown when it is false and the card when it is true. Then there are just two paths: load the thumbnail, or set the one resource returned by a small `iconFor` method. That method takes the directory flag and the type, and returns the folder, audio, zip, pdf or generic drawable in the order used today.

The order matters and I keep it. The directory flag comes first, so a folder carrying an image mime type still gets `ic_folder`, because `hasThumb` includes the negated flag and `iconFor` tests the flag before anything else. Images and videos never reach `iconFor` as files. Among the rest, audio is tested before zip and zip before pdf, so a type satisfying more than one test resolves as it does now.

Take a file with type `image/jpeg`. At present the reset hides the card and shows the icon, then the chain hides the icon, shows the card and loads the file with `image_placeholder`. With the new lines `hasThumb` is true, the icon goes straight to `GONE`, the card to `VISIBLE`, and the same load runs with the same placeholder. The final state is identical; only the intermediate writes disappear, and they fall within one bind call.

Now take a file with type `application/zip`. Today the reset leaves the icon visible, the image, video and audio prefixes fail, and the zip check sets `ic_zip`. Afterwards `hasThumb` is false, the icon is shown, the card hidden, and `iconFor` returns `ic_zip`. A file with a null mime type still has it turned into an empty string first, fails every test and gets `ic_all_type`, as now.

The folder count and the file size stay in their own two-way branch, since they are about the info text rather than the picture. I considered folding that into one conditional expression inside a single `setText` call, but it would squeeze the null handling of `listFiles` into a long line for no gain. Once the picture is out of it, the branch has one purpose and reads easily enough.

The favourite mark, the check area and the check mark each translate a boolean into `VISIBLE` or `GONE` with the same conditional. With the icon and card joining them, that makes five uses of one rule, which is enough to justify a tiny `setShown` helper. It also rules out a slip where one view ends up `INVISIBLE`, or gets its two constants swapped. The flags themselves are read from the item just as before.

The layout mode has a smaller version of the same trouble. `getItemViewType` returns 1 or 0, and `onCreateViewHolder` compares with 1 twice in a single line, once for the layout and once for the holder's flag. I name the two values and evaluate the comparison once into a local. Returning the layout resource id as the view type is a common alternative, but it would change the numbers that come out of a public method, and a tidy-up has no reason to do that.

So with `gridMode` false the type is still 0, the layout is `item_storage_list`, and the holder receives false; with it true the type is 1, the layout is `item_storage_grid`, and the holder receives true. This matters because the storage activity assigns `gridMode` on a live adapter, while the search screen and search fragment construct theirs with false. All of them keep the constructor and the field they use today.

The two press handlers share a guard: there must be a listener, and the adapter position must not be `NO_POSITION`. I move that into a private method on the holder and leave each handler its own listener call. Passing the call in as a lambda would save another line or two, but it would hide which event is being delivered. The long press still returns true whether or not anything was delivered, so a tap does not follow it, and that stays outside the guard.

There are things I deliberately leave alone. The date formatter is still built on each bind, and a Glide load begun for an earlier row is still not cancelled explicitly when the holder moves on to a folder. Both could be discussed, but either would alter what happens at run time, and the aim here is that nobody using the screens can tell the difference. The comments on recycling and on match order move along with the logic they explain.

A test should pin the places where the merged decision could go wrong. Binding one holder to a video and then to a folder must end with the icon visible, the card hidden and the folder drawable set; the reverse order must end with the card visible. A directory with an `image/png` type must get the folder icon, and a null type the generic one. On the press side, a missing listener must be harmless and a long press must still report itself consumed.

@@ -42,6 +42,10 @@
         void onItemLongClick(int position, View view);
     }
 
+    /** View types, one per row layout. */
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_GRID = 1;
+
     public Context context;
     /** The caller's list, kept by reference; the caller notifies after changing it. */
     public ArrayList<FileItem2> items;
@@ -70,12 +74,14 @@
     @Override
     public int getItemViewType(int position) {
         // Every row has the same type; the type encodes the layout, not the kind of file.
-        return gridMode ? 1 : 0;
+        return gridMode ? TYPE_GRID : TYPE_LIST;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewInflater.inflate(parent, viewType == 1 ? R.layout.item_storage_grid : R.layout.item_storage_list, parent, false), viewType == 1);
+        boolean grid = viewType == TYPE_GRID;
+        int layout = grid ? R.layout.item_storage_grid : R.layout.item_storage_list;
+        return new ViewHolder(ViewInflater.inflate(parent, layout, parent, false), grid);
     }
 
     @Override
@@ -86,10 +92,6 @@
         // The pattern comes from a string resource and the formatter is built on each bind;
         // File.lastModified returns 0 for a missing file, which formats as the epoch.
         holder.date.setText(new SimpleDateFormat(context.getString(R.string.key_date_formate)).format(file.lastModified()));
-        // Reset both views first: holders are recycled, and one that last showed a thumbnail would
-        // otherwise keep its icon hidden.
-        holder.thumbCard.setVisibility(View.GONE);
-        holder.icon.setVisibility(View.VISIBLE);
         // A null mime type becomes empty, so it matches none of the checks below and gets the
         // generic icon.
         String type = item.mimeType == null ? "" : item.mimeType;
@@ -98,29 +100,46 @@
             // entries shows "3 " followed by the item string.
             File[] children = file.listFiles();
             holder.info.setText((children == null ? 0 : children.length) + " " + context.getString(R.string.item));
-            holder.icon.setImageResource(R.drawable.ic_folder);
         } else {
             holder.info.setText(FileExtensions.formatSize(file.length()));
-            // Prefix checks match types such as "image/jpeg" or "video/mp4"; the later contains
-            // checks match "application/zip" and "application/pdf", and the first branch that
-            // matches wins.
-            if (type.startsWith("image") || type.startsWith("video")) {
-                holder.icon.setVisibility(View.GONE);
-                holder.thumbCard.setVisibility(View.VISIBLE);
-                Glide.with(context).load(file).placeholder(type.startsWith("image") ? R.drawable.image_placeholder : R.drawable.video_placeholder).into(holder.thumb);
-            } else if (type.startsWith("audio")) {
-                holder.icon.setImageResource(R.drawable.music_placeholder);
-            } else if (type.contains("zip")) {
-                holder.icon.setImageResource(R.drawable.ic_zip);
-            } else if (type.contains("pdf")) {
-                holder.icon.setImageResource(R.drawable.ic_pdf);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_all_type);
-            }
-        }
-        holder.favourite.setVisibility(item.isFavourite ? View.VISIBLE : View.GONE);
-        holder.checkArea.setVisibility(item.selectable ? View.VISIBLE : View.GONE);
-        holder.check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        }
+        // A row shows either its icon or a thumbnail. Both views are set on every bind: holders are
+        // recycled, and one that last showed a thumbnail would otherwise keep its icon hidden.
+        boolean hasThumb = !item.isDirectory && (type.startsWith("image") || type.startsWith("video"));
+        setShown(holder.icon, !hasThumb);
+        setShown(holder.thumbCard, hasThumb);
+        if (hasThumb) {
+            Glide.with(context).load(file).placeholder(type.startsWith("image") ? R.drawable.image_placeholder : R.drawable.video_placeholder).into(holder.thumb);
+        } else {
+            holder.icon.setImageResource(iconFor(item.isDirectory, type));
+        }
+        setShown(holder.favourite, item.isFavourite);
+        setShown(holder.checkArea, item.selectable);
+        setShown(holder.check, item.isSelected);
+    }
+
+    /**
+     * The drawable for a row without a thumbnail. The contains checks match types such as
+     * "application/zip" and "application/pdf"; the first check that matches wins.
+     */
+    private static int iconFor(boolean isDirectory, String type) {
+        if (isDirectory) {
+            return R.drawable.ic_folder;
+        }
+        if (type.startsWith("audio")) {
+            return R.drawable.music_placeholder;
+        }
+        if (type.contains("zip")) {
+            return R.drawable.ic_zip;
+        }
+        if (type.contains("pdf")) {
+            return R.drawable.ic_pdf;
+        }
+        return R.drawable.ic_all_type;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,18 +176,25 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (canReportPress()) {
                 listener.onItemClick(getAdapterPosition(), v);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (canReportPress()) {
                 listener.onItemLongClick(getAdapterPosition(), v);
             }
             // Consumes the long press so no tap follows it.
             return true;
         }
+
+        /**
+         * Whether there is a listener to tell and the row still has a position to tell it.
+         */
+        private boolean canReportPress() {
+            return listener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
